When the home appliances screen opens without a network connection, it shows the "Sorry. Please Connect Internet." toast and then just sits there with an empty list. Turning Wi‑Fi or mobile data back on does nothing. The only way to see the appliances is to go back to the service menu and open the screen again. The screen should notice when a connection becomes available and load the list by itself, without the user having to leave. The existing toast should still appear when the screen opens offline.

Today `checkConnection` runs once, as the last step of `onCreate`. It asks the `ConnectivityManager` for the active network info and treats any non-null value as connected. If it finds one, it calls `getBusHomeAppliancesActivity`. Otherwise it shows a short toast and returns. Nothing ever calls it again, so the request is never issued once that check fails. An offline start leaves the RecyclerView permanently empty. The comment above the check even says so: only the toast appears and the list stays empty.

The callers simply start this activity. One of them finishes the service menu first, which makes the manual retry of backing out and coming in again especially clumsy. Reaching the menu at all means the back icon has to restart `AllServicesActivity`.

What I want is a wait for connectivity that exists only for the offline case. When the check fails, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it applies the same rule as `checkConnection`, a non-null `getActiveNetworkInfo()`. When that holds, it unregisters itself and calls `getBusHomeAppliancesActivity`. The request then goes through the existing path: the io scheduler, delivery on the main thread, `displayHomeAppliances`, and the error toast. The list ends up exactly as it would after a normal start.

I considered two alternatives. One is retrying in `onResume`, but toggling Wi‑Fi from the quick settings shade does not pause the activity, so it would often never fire. The other is `registerNetworkCallback`. That needs its own API-level reasoning and a different notion of "connected" from the one this class already uses. The broadcast lets me reuse the exact condition `checkConnection` applies and needs only `BroadcastReceiver` and `IntentFilter` as new imports.

The receiver lives in a field, `connectivityReceiver`, and its null state doubles as the "registered" flag. A small `waitForConnection` returns early if a receiver already exists, so a repeated `checkConnection` cannot register twice. `stopWaitingForConnection` unregisters and clears the field, and is safe to call when nothing is registered.

`onDestroy` has to call `stopWaitingForConnection` before `compositeDisposable.dispose()`. Otherwise the receiver would leak, and it could start a request into an already disposed `CompositeDisposable`. That request would be dropped at once but still wasteful. Unregistering inside `onReceive` before fetching also guarantees a single request per offline start, even if several connectivity broadcasts arrive in a row. Rotation destroys the activity, which unregisters the receiver, and the new instance checks again from scratch.

There is one subtlety. This broadcast has historically been delivered to a freshly registered receiver right away, carrying the current state. At that moment there is still no active network, so `onReceive` finds null and returns without doing anything. If a network did appear in the gap between the check and the registration, loading right then is correct anyway. The comment in `checkConnection` becomes false, so I rewrite it to say the list loads once a connection appears. The `onDestroy` comment also gets a line about the receiver.

Two examples. Opening the screen with Wi‑Fi on gives a non-null network info. The request runs immediately, no receiver is created, and nothing differs from today. Opening it in airplane mode gives null and the toast shows, both now and before. With the new lines, switching airplane mode off later produces a connectivity broadcast with a non-null active network. The receiver unregisters and the list is fetched and shown with the fall-down animation. Today the same sequence leaves the list empty.

A test should pin down four things. No receiver is registered after an online start. After an offline start, exactly one receiver is registered and one request follows a connectivity change that has an active network. A broadcast that still has no active network triggers nothing. Finally, destroying the activity while it is waiting unregisters the receiver.

@@ -7,8 +7,10 @@
  */
 package com.selvato.fakdo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     BusHomeApp busHomeApp;
     SearchView searchView;
     BusTransportAdapter adapter;
+    /**
+     * Registered only while the screen waits for a connection after opening offline; it loads the
+     * list once an active network appears. Null whenever nothing is registered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,39 @@
     public void checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A non-null active network info is all that counts as connected. Without it, only the
-        // toast appears and the list stays empty.
+        // A non-null active network info is all that counts as connected. Without it, the toast
+        // appears and the list loads once a connection appears.
         Boolean isConnected = activeNetworkInfo != null;
         if (isConnected) {
             getBusHomeAppliancesActivity();
-        } else
+        } else {
             Toast.makeText(this, "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Same rule as checkConnection: any non-null active network info counts.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager.getActiveNetworkInfo() == null)
+                    return;
+                stopWaitingForConnection();
+                getBusHomeAppliancesActivity();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void getBusHomeAppliancesActivity() {
@@ -117,8 +150,10 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy. A disposed CompositeDisposable disposes any later additions
+        // Runs before super.onDestroy. The connectivity receiver goes first so it cannot start a
+        // request after this point. A disposed CompositeDisposable disposes any later additions
         // at once.
+        stopWaitingForConnection();
         compositeDisposable.dispose();
         super.onDestroy();
     }
